Flower-colour lookups for botany stained glass and ceramics are fragile with variant strings that are not exactly a bare colour path. Passing null to the two-argument glassColor throws, even though its own comment promises a plain empty result. A variant with stray surrounding whitespace, or one written as a full namespaced colour id, finds no colour. The two lookups should treat these inputs the same way. Colours that share an id path should also stop producing duplicate, indistinguishable glass stacks in the material list. Recipe viewers and the designer depend on these lookups.

Two public entry points turn a flower-colour variant string into an RGB value. The first is ceramicColor(variant). The second is the two-argument glassColor(item, variant), used when the item is botany stained glass. Each runs its own copy of the same stream over LegacyFlowerCatalog's colours, filtering on `color.id().getPath().equals(variant)`. The copies differ at the edges. ceramicColor checks for null before isBlank. glassColor only calls `!variant.isBlank()`, so a null variant for the botany glass id throws a NullPointerException. Its comment still says a "non-null, non-blank variant" is needed, which reads as if null were handled.

Null is not hypothetical. DesignedBlockColors passes a variant it holds for a designed block straight into glassColor(material, variant), and that value probably comes from saved block state. variant(stack) is documented as never returning null, but it returns `data.value()` without checking it. A VariantData whose value is null would therefore leak a null out of a method that promises not to, and the next glassColor call would fail. For a colour handler, throwing is much worse than falling back to the default glass colour.

There are two more input shapes that reasonably occur but currently miss. The first is surrounding whitespace. A value typed into a command or edited by hand, such as " red ", is not blank, so it reaches the filter and fails the exact comparison. The second is a full colour id written in namespace:path form. That is the natural way to name a ResourceLocation-backed colour, but the comparison only ever looks at the path. Both cases quietly give empty today, so the block renders in the default colour and isGlass rejects the stack.

I want one private lookup that both public methods share, so their behaviour cannot drift apart again. It returns empty for null or blank input and strips surrounding whitespace. If the remaining key contains a colon, it parses the key with ResourceLocation.tryParse and compares it with the colour's full id. Otherwise it compares the key with the id path, as now. A key with a colon that does not parse yields empty instead of throwing. I loop and return the first match, which keeps the current findFirst semantics: when several colours match, the earliest in the catalogue order wins.

ceramicColor then just delegates. glassColor(item, variant) keeps its structure: table glass wins first, regardless of variant. Only for the botany glass id does it hand the variant to the shared lookup. The isBlank check moves into that lookup, so a null variant is now an ordinary empty result. I rewrite the comments on both methods to describe that.

One alternative is to normalise the variant inside variant(stack), stripping it there so that only clean strings circulate. I don't want that. DesignerScreen and the machine processes pass variant(stack) onward, and the value probably ends up stored on designed blocks. Changing what gets stored would alter saved data for no real gain, since the lookup tolerates whitespace anyway. So variant(stack) only gains the missing null check on the value. A component with a null value now yields an empty string, which makes the "never null" comment true.

Another alternative is to make matching case-insensitive. I leave that out. Colour paths are ResourceLocation paths and therefore already lowercase by construction. A case-folded match would accept strings that could never have been written by glassMaterialStacks, and it would blur the line between a valid variant and garbage.

The material list has a related ambiguity. glassMaterialStacks adds one botany glass stack per entry of colors() and writes only the id path into the VARIANT component. If two colours share a path, for example in different namespaces, the list holds two identical stacks. Both resolve to the first such colour through the lookup, so the second is a duplicate that can never show its own colour. I track the paths already listed in a HashSet and skip repeats. Each listed stack is then distinct, and every one still passes isGlass because it carries the category and path that variant() reads back. The capacity hint remains a valid upper bound. I change the comment above the loop to say "once per distinct flower colour path". This needs java.util.HashSet and java.util.Set imports.

Some concrete cases, assuming the catalogue holds a colour whose id path is red. glassColor(binniebotany:stained, null) currently throws a NullPointerException and will return empty. glassColor(binniebotany:stained, " red ") currently returns empty and will return red's rgb. ceramicColor with the full id of that colour currently returns empty and will return its rgb. ceramicColor("red") and glassColor(minecraft:white_stained_glass, anything) are unchanged: red's rgb and 0xFFFFFF respectively. glassColor(item) still passes "" and still yields colours only for table ids.

isGlass gains the same tolerance indirectly, because it feeds variant(stack) into glassColor. A botany glass stack with a padded or namespaced variant now qualifies where it did not before. A botany glass stack whose component has a null value now gets a clean false instead of an exception. isWood does not touch variants and stays as it is.

Tests should pin down several things. The two-argument glassColor returns empty, without throwing, for a null or blank variant. ceramicColor and glassColor agree on padded, namespaced and malformed namespaced inputs. Table glass still wins over any variant. variant(stack) returns "" for a component with a null value. glassMaterialStacks lists each colour path once, keeps catalogue order, and produces stacks that all pass isGlass.

@@ -14,10 +14,12 @@
 import fenrerel.trees.wood.FenrerelTreeWoodType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -142,13 +144,21 @@
 			}
 		}
 		final Item botanyGlass = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("binniebotany", "stained"));
-		// Botany glass is listed only if its item is registered, then once per flower colour.
+		// Botany glass is listed only if its item is registered, then once per distinct flower
+		// colour path.
 		if (botanyGlass != Items.AIR) {
+			// The stacks carry only the colour path, so colours sharing one would give identical
+			// stacks that all resolve to the first such colour; only that first one is listed.
+			final Set<String> listed = new HashSet<>();
 			for (final LegacyFlowerCatalog.ColorDef color : LegacyFlowerCatalog.INSTANCE.colors()) {
+				final String path = color.id().getPath();
+				if (!listed.add(path)) {
+					continue;
+				}
 				final ItemStack stack = new ItemStack(botanyGlass);
 				// Tags the stack with the category and colour path that variant() reads back, so
 				// each listed stack passes isGlass.
-				stack.set(FenrerelDataComponents.VARIANT, new VariantData("binniebotany.flower_color", color.id().getPath()));
+				stack.set(FenrerelDataComponents.VARIANT, new VariantData("binniebotany.flower_color", path));
 				result.add(stack);
 			}
 		}
@@ -166,37 +176,32 @@
 	}
 
 	public static OptionalInt ceramicColor (final String variant) {
-		// Null or blank gives empty; otherwise the first flower colour whose id path equals the
-		// variant.
-		return variant == null || variant.isBlank()
-			? OptionalInt.empty()
-			: LegacyFlowerCatalog.INSTANCE.colors().stream()
-			.filter(color -> color.id().getPath().equals(variant))
-			.mapToInt(LegacyFlowerCatalog.ColorDef::rgb)
-			.findFirst();
+		// Same lookup as botany stained glass: null or blank gives empty, otherwise the first
+		// flower colour matching the variant.
+		return flowerColor(variant);
 	}
 
 	public static OptionalInt glassColor (final ResourceLocation item, final String variant) {
-		// Table glass wins regardless of variant; botany stained glass then needs a non-null,
-		// non-blank variant that matches a flower colour path.
+		// Table glass wins regardless of variant; botany stained glass then needs a variant that
+		// matches a flower colour, while a null or blank variant gives empty.
 		final OptionalInt standard = color(GLASS_COLORS, item);
 		if (standard.isPresent()) {
 			return standard;
 		}
-		if (item.equals(ResourceLocation.fromNamespaceAndPath("binniebotany", "stained")) && !variant.isBlank()) {
-			return LegacyFlowerCatalog.INSTANCE.colors().stream()
-				.filter(color -> color.id().getPath().equals(variant))
-				.mapToInt(LegacyFlowerCatalog.ColorDef::rgb)
-				.findFirst();
+		if (item.equals(ResourceLocation.fromNamespaceAndPath("binniebotany", "stained"))) {
+			return flowerColor(variant);
 		}
 		return OptionalInt.empty();
 	}
 
 	public static String variant (final ItemStack stack) {
 		final VariantData data = stack.get(FenrerelDataComponents.VARIANT);
-		// Yields the value only for the flower-colour category, otherwise an empty string, never
-		// null.
-		return data != null && "binniebotany.flower_color".equals(data.category()) ? data.value() : "";
+		// Yields the value only for the flower-colour category, otherwise an empty string. A
+		// component without a value also gives an empty string, so the result is never null.
+		if (data == null || !"binniebotany.flower_color".equals(data.category()) || data.value() == null) {
+			return "";
+		}
+		return data.value();
 	}
 
 	public static int defaultWoodColor () {
@@ -207,6 +212,27 @@
 	public static int defaultGlassColor () {
 		// Fallback glass colour, white.
 		return 0xFFFFFF;
+	}
+
+	private static OptionalInt flowerColor (final String variant) {
+		// Null or blank gives empty. Surrounding whitespace is ignored; a namespaced variant is
+		// matched against the full colour id, a bare one against the id path, and a namespaced
+		// variant that does not parse gives empty. The first matching colour wins.
+		if (variant == null || variant.isBlank()) {
+			return OptionalInt.empty();
+		}
+		final String key = variant.strip();
+		final boolean namespaced = key.indexOf(':') >= 0;
+		final ResourceLocation id = namespaced ? ResourceLocation.tryParse(key) : null;
+		if (namespaced && id == null) {
+			return OptionalInt.empty();
+		}
+		for (final LegacyFlowerCatalog.ColorDef color : LegacyFlowerCatalog.INSTANCE.colors()) {
+			if (namespaced ? color.id().equals(id) : color.id().getPath().equals(key)) {
+				return OptionalInt.of(color.rgb());
+			}
+		}
+		return OptionalInt.empty();
 	}
 
 	private static OptionalInt color (final Map<ResourceLocation, Integer> colors, final ResourceLocation item) {
